The base activity can send pushes to a user's channel or a category channel, and it can clear subscriptions, but it gives screens no way to subscribe to those channels. Any screen that wants this device to receive a user's or a category's pushes must rebuild the channel name by hand, including the username sanitizing. If that copy drifts from what the send helpers use, pushes silently go nowhere. Screens should be able to subscribe to, and drop, a single user or category channel through the base activity. Those names must always match the ones the senders target.

Right now the user channel name is built inline inside sendPushNotificationToUser, as PUSH_CHANNEL_PREFIX_USER joined to UsernameUtil.sanitizeUsername(user). The category name is built inline in sendPushNotificationToCategory as PUSH_CHANNEL_PREFIX_CATEGORY joined to the category unchanged. Nothing else in the class produces these names. The subscription side only covers removal: clearPushSubscription drops everything, and clearPushSubscription(prefix) drops every channel whose name contains the prefix. Receiving is the missing half. A screen that wants this installation to listen on a user or category channel has to call Parse itself and repeat the naming rule, sanitizing included.

The risk in that repetition is concrete. The two kinds of channel follow different rules: user names go through sanitizeUsername, and categories are appended as given. If a caller subscribes to username-channel- plus the raw name while the sender uses the sanitized name, the strings differ whenever sanitizing changes anything. Those pushes are then never delivered, and nothing reports it, because both sendInBackground and the background subscribe calls are fire-and-forget here.

My plan is to pull the naming out into two public static builders, getUserChannel and getCategoryChannel, next to the prefix constants they use. Both send helpers then call them. I also add subscribeToUserPush, subscribeToCategoryPush, unsubscribeFromUserPush and unsubscribeFromCategoryPush, and each passes the builder's result to ParsePush.subscribeInBackground or ParsePush.unsubscribeInBackground. With one builder per kind of channel, sending and listening cannot disagree. I make the builders static and public, like the constants, so a fragment or another class can compute a channel name without holding an activity. The subscribe helpers stay instance methods, sitting beside the existing public send helpers that screens can reach through getBasicActivity.

One alternative is to drop a single category through the existing clearPushSubscription(prefix) by passing the full category channel name. That matches by contains, though. Passing category-channel-news would also remove a subscription to category-channel-news-local, because the shorter name appears inside the longer one. Unsubscribing the exact name avoids that. So unsubscribeFromCategoryPush and unsubscribeFromUserPush call unsubscribeInBackground on the single built name, and the prefix-wide clear stays as it is for callers that really do want everything under a prefix. I also considered having subscribeToUserPush clear earlier user channels first. Both operations are asynchronous with no ordering guarantee, though, so a clear could land after the new subscribe and undo it. I leave that choice to the caller.

Take the category "news" as an example. Sending today targets category-channel-news, and after the change it targets exactly the same string, now built by getCategoryChannel. subscribeToCategoryPush("news") subscribes to category-channel-news, so this installation receives what sendPushNotificationToCategory("news", ...) sends. For a user, sending today targets username-channel- followed by whatever sanitizeUsername returns for that name. getUserChannel produces the same string, and subscribeToUserPush listens on it, so no caller has to know that sanitizing happens at all.

Callers see no change in behaviour. The send helpers keep their signatures, the constants keep their names and values, and the channel strings that existing installations are subscribed to stay byte-for-byte identical. Parse stores those subscriptions server-side, so this matters. The comment above sendPushNotificationToUser explains the inline concatenation, so it has to be reworded to point at the builder. The class header should mention that sending and subscribing share one naming rule per kind of channel.

For edge cases, a null category gives the string category-channel-null, just as the current inline concatenation does, so I keep that as is rather than adding a guard the senders never had. What a null user does depends on sanitizeUsername, which probably behaves the same for both paths now that both go through one builder. Subscribing twice to the same channel is harmless on the Parse side, because an installation's channel list behaves like a set, and getSubscriptions already copies it into a HashSet.

A test should pin down that getUserChannel and getCategoryChannel return the prefix plus the sanitized user or the raw category. It should also check that the send helpers and subscribe helpers, given the same argument, hand Parse the same channel string. One case should show that unsubscribeFromCategoryPush("news") leaves category-channel-news-local subscribed, which separates it from the prefix-wide clear.

@@ -3,8 +3,9 @@
  * in onCreate, analytics tracking runs from onStart to onStop, and each onResume checks for Google
  * Play services. Back presses go first to the fragment in content_frame and reach the default
  * handling only if that fragment declines them. The push helpers build Parse channel names from
- * the two prefixes, and clearPushSubscription(prefix) matches channels by those same strings. The
- * show and hide progress-dialog methods share one dialog reference.
+ * the two prefixes, sending and subscribing share one naming rule per kind of channel, and
+ * clearPushSubscription(prefix) matches channels by those same strings. The show and hide
+ * progress-dialog methods share one dialog reference.
  */
 package com.pelnebex.pockupation.activity;
 
@@ -41,6 +42,20 @@
 
     public static final String PUSH_CHANNEL_PREFIX_USER = "username-channel-";
     public static final String PUSH_CHANNEL_PREFIX_CATEGORY = "category-channel-";
+
+    /**
+     * Channel for pushes addressed to one user: the user prefix followed by the sanitized name.
+     */
+    public static String getUserChannel(String user) {
+        return PUSH_CHANNEL_PREFIX_USER + UsernameUtil.sanitizeUsername(user);
+    }
+
+    /**
+     * Channel for pushes about one category: the category prefix followed by the category as given.
+     */
+    public static String getCategoryChannel(String category) {
+        return PUSH_CHANNEL_PREFIX_CATEGORY + category;
+    }
 
     /**
      * Set true in onDestroy and never cleared afterwards; read through isActivityDestroyed.
@@ -198,6 +213,25 @@
         }
     }
 
+    public void subscribeToUserPush(String user) {
+        // Listens on the same channel that sendPushNotificationToUser targets for this user.
+        ParsePush.subscribeInBackground(getUserChannel(user));
+    }
+
+    public void subscribeToCategoryPush(String category) {
+        ParsePush.subscribeInBackground(getCategoryChannel(category));
+    }
+
+    public void unsubscribeFromUserPush(String user) {
+        ParsePush.unsubscribeInBackground(getUserChannel(user));
+    }
+
+    public void unsubscribeFromCategoryPush(String category) {
+        // Drops only this exact channel, unlike clearPushSubscription(prefix), which drops every
+        // channel whose name contains the prefix.
+        ParsePush.unsubscribeInBackground(getCategoryChannel(category));
+    }
+
 
     public void sendPushNotificationToChannel(String channel, String notification){
 
@@ -212,13 +246,13 @@
     }
 
     public void sendPushNotificationToUser(String user, String notification){
-        // The channel is username-channel- followed by the name returned by sanitizeUsername. The
-        // category variant below appends the category unchanged.
-        sendPushNotificationToChannel(PUSH_CHANNEL_PREFIX_USER+ UsernameUtil.sanitizeUsername(user), notification);
+        // The channel comes from getUserChannel, the same name subscribeToUserPush listens on. The
+        // category variant below uses getCategoryChannel in the same way.
+        sendPushNotificationToChannel(getUserChannel(user), notification);
     }
 
     public void sendPushNotificationToCategory(String category, String notification){
-        sendPushNotificationToChannel(PUSH_CHANNEL_PREFIX_CATEGORY+category, notification);
+        sendPushNotificationToChannel(getCategoryChannel(category), notification);
     }
 
     public void showProgressDialog()
